The search results screen gives no feedback when the first search finds nothing or the request fails. The list just stays blank, and the only way to try again is to leave and reopen the screen. Paging is also fragile. The page counter is bumped before each request and rolled back afterwards, so overlapping load-more requests can ask for the wrong page.

Wanted: a clear message in place of the list when the first search is empty or fails, with a tap-to-retry after a failure. Page loading should run one request at a time, and the counter should only advance when a page actually arrives with rows.

Today loadSearchResults changes the shared page field before it sends anything. Append increments it and a restart sets it to 1, and the request carries AppUtils.getPageParam(page, 10). Both callbacks then repair the counter after the fact. failed decrements it when appending, and success decrements it when an appended page comes back null or empty. This works only if exactly one request is out at a time, because every callback adjusts the same field that the next request reads.

Nothing enforces that one request is out at a time. onLoadMore calls loadSearchResults(true) directly, and the method has no notion of a request in flight. Suppose two load-more calls land before the first answer, which probably depends on how the list widget debounces its footer. Page goes 1 to 2 to 3, and requests for pages 2 and 3 go out. If the page 2 request fails, its rollback takes page back to 2 even though page 3 may already have been appended. The next load-more then asks for page 3 again and duplicates rows. The increment-then-repair scheme is the root of this.

The other gap is what the user sees on the first load. If the first response is null or empty, success returns early and the adapter stays null. If the request fails, failed only calls refreshComplete. Either way the screen is an empty list with pull-to-refresh disabled and onRefresh empty, so there is no message and no way to retry short of going back to SearchActivity, which starts this screen with an intent. An empty result ("nothing matched") and a network failure ("try again") look exactly the same.

The fix for paging is to stop mutating page up front. I compute the page to ask for as a local, requestPage, which is page + 1 when appending and 1 on a restart. I send that value and assign it to page only in success, after the early return for an empty page. The counter then always means the last page that actually arrived with rows. Failures and empty pages need no rollback at all, because nothing moved. With page 3 shown and page 4 empty, the present code goes 3, then 4, then back to 3. The new code never leaves 3, and the next load-more asks for page 4 again, as before.

To keep two requests from racing, I add a loading flag. It is set when a request goes out and cleared first thing in both failed and success. A call made while it is set just returns. I considered a request serial number that lets stale responses be dropped instead. But the only restart trigger besides onCreate is the new retry tap, and that only appears while the list is hidden and no load-more can run. The simple flag covers every path that exists. I don't call refreshComplete on an ignored call. The request already in flight calls it when it finishes, and that is enough to close the footer.

For the message I build a TextView in onCreate, centred and initially GONE, and add it to the list's parent with MATCH_PARENT layout params. I do this instead of referencing a new view id in the search_result_more layout, so the screen does not depend on a layout resource changing at the same time. resultList is found by id after setContentLayout, so it probably has a real parent container. ViewGroup.addView converts the generic layout params for whatever parent type that is. Showing the message hides resultList with GONE, and hiding it restores VISIBLE. So in a linear parent the text takes the list's place, and in a frame-like parent it simply covers the area.

Two small private helpers keep the callbacks readable. showEmptyState takes the text and a retry flag. With retry it installs a click listener that calls loadSearchResults(false). Without it, it clears the listener and sets the view non-clickable, because setOnClickListener(null) alone leaves it clickable. hideEmptyState swaps visibility back. The texts are plain literals: "No results found", "Loading failed, tap to retry", and "Searching..." while a retry is running. The file has no string resources of its own, so this matches how it is written.

How the states connect: on a restart, if the message is currently visible, loadSearchResults switches it to "Searching..." with no retry. A second tap then cannot fire a second request, and the loading flag guards that anyway. In failed, a restart shows the retry message, while an append just leaves page as it was. In success, an empty restart shows "No results found". An empty append shows nothing new, same as today. A non-empty page sets page = requestPage and hides the message before the existing adapter-creation or append branch runs.

An empty restart also clears the adapter if one exists, then calls notifyDataSetChanged, before showing the message. Today that case returns early and would leave the previous rows under the new search. It cannot happen at present, because a restart only occurs with an empty list. But the method's own documentation says a restart clears the adapter, and it is cheap to make that hold in every branch.

Things deliberately left alone are the showNoMore threshold of 10, the adapter being created only on the first non-empty page, both listeners and all tap routing, the request parameters other than the page value, and eventMessage. The adapter can still be null after an empty first search, as before. Guarding eventMessage is a separate concern.

Several comments become false and need mending. The class header describes the rollback. The field comment on page says it is shared by the request and callbacks for rollback. The comments in failed and in the empty-page branch describe restoring the counter. The onCreate comment says only load-more gestures trigger further requests, and retry taps now do too. All of these get rewritten to match. The new loading and emptyView fields get short doc comments in the file's style, and the imports grow by Gravity, ViewGroup and TextView.

One example: the first search returns an empty list. Today the user gets a blank screen, page stays 1 and adapter stays null. With the change, page stays 1, adapter stays null and "No results found" replaces the list, not tappable. Another: the first request fails. Today it is the same blank screen. Now "Loading failed, tap to retry" appears. A tap shows "Searching..." and requests page 1 again. If that returns 10 rows, page becomes 1, the message hides, the list reappears and the adapter is created as before.

A test should pin down that the page sent is page + 1 on load-more, and that page only changes after a non-empty success. Page 3 shown with an empty or failed page 4 must leave page at 3, and the next request must send page 4. A second loadSearchResults(true) while one is in flight must send nothing. A failed first load must show the retry text, and a tap must issue exactly one page-1 request. An empty first load must show the no-results text and not react to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows search results of one type for a keyword passed in by the caller, loading them 10 per page
- * through HttpClient as the user scrolls to the end. loadSearchResults advances or resets the page
- * counter, and rolls it back when an appended page fails or comes back empty. The first non-empty
+ * through HttpClient as the user scrolls to the end. loadSearchResults runs one request at a time
+ * and moves the page counter only when a page arrives with rows. An empty or failed first search
+ * shows a message in place of the list, and a failed one is retried by tapping that message.
+ * The first non-empty
  * result creates the adapter, its layout manager and both listeners. The listeners route each
  * tapped result to a screen chosen by its type position. eventMessage marks a group result as
  * joined, so later taps on it open the chat instead of the community page.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,17 +54,32 @@
     private int searchType;
     private String searchKeyword;
     /**
-     * 1-based page index, shared by the request and its callbacks for rollback.
+     * 1-based index of the last page that arrived with rows. A request asks for the page after it
+     * (or page 1 on a restart) and the counter moves only once that page comes back non-empty.
      */
     private int page = 1;
+    /**
+     * True while a search request is out, so load-more gestures and retry taps cannot start a
+     * second request that would ask for the same page.
+     */
+    private boolean loading;
+    /**
+     * Message shown in place of the list when the first search is empty or fails.
+     */
+    private TextView emptyView;
 
     /**
      * With append false, the search restarts at page 1 and the callback clears the adapter. With
-     * append true, the next page is appended.
+     * append true, the next page is appended. A call made while another request is out is ignored.
      */
     private void loadSearchResults(boolean append){
-        if(append) page++;
-        else page = 1;
+        if(loading) return;
+        loading = true;
+        // The page asked for; page itself is only updated when this page arrives with rows.
+        final int requestPage = append ? page + 1 : 1;
+        if(!append && emptyView.getVisibility() == View.VISIBLE) {
+            showEmptyState("Searching...", false);
+        }
 
         Map<String,String> params = new HashMap<>();
         params.put("serch", searchKeyword);
@@ -68,28 +88,39 @@
         params.put("lon", AppUtils.getLongitude(this));
         params.put("typeId", searchType + "");
         // Page size 10 is also the threshold used below for showNoMore.
-        params.put("Page", AppUtils.getPageParam(page, 10));
+        params.put("Page", AppUtils.getPageParam(requestPage, 10));
 
         HttpClient.getInstance(getContext())
                 .post(ApiUrls.SEARCH_RESULT_MORE, params, new SearchResultMoreBean(), new HttpCallback3() {
                     @Override
                     public void failed(String err) {
+                        loading = false;
                         resultList.refreshComplete();
-                        // Rolls back the increment so the next load-more asks for the same page
-                        // again; a failed first load leaves page at 1.
-                        if(append) page--;
+                        // page has not moved, so the next load-more asks for the same page again.
+                        // A failed first search leaves nothing on screen and offers a retry.
+                        if(!append) showEmptyState("Loading failed, tap to retry", true);
                     }
 
                     @Override
                     public void success(Object object) {
+                        loading = false;
                         resultList.refreshComplete();
                         SearchResultMoreBean bean = (SearchResultMoreBean) object;
-                        // An empty page is not shown. When appending, the page counter is
-                        // restored, so with page 4 empty the counter returns to 3.
+                        // An empty page is not shown and page keeps its value, so with page 3
+                        // shown and page 4 empty the counter stays at 3. An empty restart clears
+                        // any old rows and says so in place of the list.
                         if(bean == null || bean.getData().size() <= 0) {
-                            if(append) page--;
+                            if(!append) {
+                                if(adapter != null) {
+                                    adapter.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showEmptyState("No results found", false);
+                            }
                             return;
                         }
+                        page = requestPage;
+                        hideEmptyState();
 
                         // The adapter and both listeners are set up only once, on the first
                         // non-empty response. If the first load returns nothing, the adapter stays
@@ -223,6 +254,32 @@
     }
 
 
+    /**
+     * Hides the list and shows message in its place. With retry true a tap on the message starts
+     * the search again from page 1; otherwise the message does not react to taps.
+     */
+    private void showEmptyState(String message, boolean retry){
+        emptyView.setText(message);
+        if(retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSearchResults(false);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState(){
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void eventMessage(MsgEvent event) {
         super.eventMessage(event);
@@ -265,8 +322,15 @@
         setContentLayout(R.layout.search_result_more);
 
         resultList = findViewById(R.id.recycler_result);
-        // Pull-to-refresh is disabled and onRefresh is empty, so only load-more gestures trigger
-        // further requests after the first load.
+        // Message for an empty or failed first search. It sits next to the list in the same
+        // parent and is visible only while the list is hidden.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) resultList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pull-to-refresh is disabled and onRefresh is empty, so after the first load only
+        // load-more gestures and retry taps on a failed first search trigger further requests.
         resultList.disablePullRefresh();
         resultList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
